When a request fails at the HTTP level, the caller learns almost nothing. A 4xx or 5xx reply ends in a bare IOException, so the status code and the body the server sent with it are lost. A caller cannot tell a rejected signature from a dropped connection. A redirect that is not followed, such as http to https, is worse: its body comes back as if the request had worked. Any status outside 2xx should fail with an exception that carries the status, its message, the URL and the error body. Callers that only catch IOException should keep working.

Today sendRequest calls connect() and then goes straight to getInputStream(). HttpURLConnection decides what happens from there. For a status of 400 or above, getInputStream throws an IOException. The subtype and message depend on the platform, and the body of the reply is never read. The existing comment admits this: such replies "never reach the loop". A caller of doPost or doGet gets an exception it can only log. It cannot learn the status code or what the server said. For a signed API, as the base API class that calls doPost probably is, the server's error body is often the only explanation of why the call failed.

There is a second, quieter gap. getInputStream only throws for 4xx and 5xx. A 3xx that the connection does not follow still goes through the normal path. HttpURLConnection does not follow redirects between http and https. So a server that moves an endpoint to https and answers the old http URL with 302 gives a reply whose body, usually a short HTML page, is read and returned from doPost as the successful response. The caller then tries to parse that page as an API reply. The same is true of any other non-2xx status that does not make getInputStream throw.

What I want is a single rule in sendRequest: after the connection is made, ask for the status with getResponseCode(). Anything outside 200 to 299 is a failure, and the failure is an exception that carries what the server sent. I'll make that exception a public nested class of HttpUtil, HttpStatusException, extending IOException. Because it is an IOException, doGet and doPost keep their throws clause unchanged. Every caller that catches IOException today still compiles and still lands in the same catch block. Callers that want more can catch the new type and read getStatusCode(), getStatusMessage(), getUrl() and getBody().

I considered returning the status alongside the body, through some response object, instead of throwing. That would change the return type of doGet and doPost, which the base API class relies on to get a String. Throwing keeps the successful path byte-for-byte as it is and only makes the failure path richer, which is what the task asks for. A separate class file would also work, but nesting it next to RequestMethod and Scheme keeps the change in this one class. It also keeps the type obviously tied to the two methods that throw it.

The status check uses getResponseCode(), which can itself throw an IOException if the connection breaks, exactly as getInputStream could before. It returns -1 when the reply is not valid HTTP. The range test puts -1 outside 2xx too, so that case also becomes an HttpStatusException with an empty body if nothing can be read. I express the range with HttpURLConnection.HTTP_OK and HTTP_MULT_CHOICE rather than bare 200 and 300, in a small isSuccessful helper, so the bounds read exactly: at least 200, below 300.

Reading the error body needs care, because HttpURLConnection splits it across two streams. For 400 and above the body is only available from getErrorStream(), and that returns null when the server sent no body. For a 3xx, or anything else below 400, the body comes from getInputStream(). A helper, readErrorBody, picks the stream by that same 400 boundary (HTTP_BAD_REQUEST). It turns a null stream into an empty string. It catches an IOException while reading, logs it with Logger.writeWarnNative under TAG as the rest of the file does, and falls back to "". An unreadable error body must not hide the status, which is the more important fact.

The success path and the error path should read bodies the same way. So the existing loop moves into readBody(InputStream). It keeps the current behaviour exactly: an InputStreamReader with the platform default charset, wrapped in a BufferedReader, appending readLine results with the line breaks dropped. The comment about the charset and "a" plus "b" becoming "ab" stays with the success path, because it is still true there. One small improvement comes along: the reader is closed in a finally block. Today inputStreamReader.close() is skipped if readLine throws. Either way the connection is disconnected in sendRequest's finally, so nothing visible to callers changes.

The exception is constructed inside the try, before the throw. So readErrorBody runs while the connection is still open, and the existing finally disconnects it afterwards. getResponseMessage() can return null when the status line has no reason phrase. The message handles that with TextUtils.isEmpty, which the file already uses, and gives "HTTP 404" instead of "HTTP 404 null". I keep the URL out of the exception message on purpose. A GET URL may carry the whole query string, and exception messages tend to end up in logs. The URL is still available through getUrl() for anyone who needs it. The body is stored as "" rather than null, so callers never need a null check on it.

Two examples make the difference concrete. First, a doPost whose server answers 401 "Unauthorized" with the one-line body {"code":1001,"msg":"bad sign"}. With the present lines, getInputStream throws a plain IOException and the JSON is never read. With the new lines, getResponseCode gives 401, and isSuccessful(401) is false because 401 is not below 300. getErrorStream supplies the body because 401 is at least 400. The caller gets an HttpStatusException with statusCode 401, statusMessage "Unauthorized", message "HTTP 401 Unauthorized" and body {"code":1001,"msg":"bad sign"}.

Second, an http URL answered with 302 and a two-line page "<html>" and "Moved</html>". Today doPost returns "<html>Moved</html>" as if the call had succeeded. With the new lines, 302 fails the range check. readErrorBody reads getInputStream because 302 is below 400, and the caller gets an HttpStatusException with statusCode 302 and body "<html>Moved</html>".

A plain 200 with the two lines "a" and "b" still returns "ab". The decision to read the body only starts once the status is known to be in range, and readBody joins the lines exactly as the inline loop did. A 404 with no body gives statusCode 404 and body "", because getErrorStream returns null there.

One behavioural edge is worth noting for callers. On Android a 404 used to surface as a FileNotFoundException from getInputStream. It now surfaces as HttpStatusException. A caller that catches FileNotFoundException specifically would no longer see it. The base API caller probably catches IOException or broader, and that still holds, but it is worth checking. getContentLength, which the download code uses, does not go through sendRequest. It already checks for HTTP_OK itself, so its results and its 0 fallback stay as they are.

The comments need to follow the code. The class header says sendRequest "reads the reply". It now also says that a status outside 2xx is turned into the exception with the server's status and body. The sendRequest javadoc gains the same sentence next to its note about IOExceptions reaching the caller after disconnect. The old inline comment about getInputStream throwing for error statuses is replaced, because that is no longer how error statuses are handled. doGet and doPost get short javadocs saying what they throw, since those are the methods callers actually use.

A test should pin down five cases. A 200 reply is returned with line breaks dropped, as before. A 401 or 500 reply raises HttpStatusException with the right code, reason phrase and error body, and it can still be caught as IOException. A 302 not followed raises rather than returning the redirect page. A 4xx with an empty body yields "" rather than null. A reply without a reason phrase produces a message with no trailing "null". The connection should be disconnected in every one of those paths.

@@ -2,7 +2,9 @@
  * Sends form-encoded GET and POST requests through HttpURLConnection and returns the reply body as
  * one string. doGet and doPost choose the scheme from the URL prefix and pass a RequestConfig to
  * sendRequest, which sets timeouts and headers, writes the body for POST, reads the reply and
- * disconnects in a finally block. For HTTPS, wrapConnection installs a TLS socket factory built on
+ * disconnects in a finally block. A reply whose status is outside 2xx is not returned: it becomes
+ * an HttpStatusException holding the status, its message, the URL and whatever body the server
+ * sent. For HTTPS, wrapConnection installs a TLS socket factory built on
  * HttpsTrustManager. buildQueryString joins a map into a sorted key=value string, and
  * getContentLength asks a server for the Content-Length of a resource.
  */
@@ -15,6 +17,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -40,6 +43,8 @@
 	 * method and connectType take the RequestMethod and Scheme codes below. For POST the config's
 	 * content must be non-null, since its bytes are both measured and written. Any IOException
 	 * from opening, writing or reading reaches the caller after the connection is disconnected.
+	 * A status outside 2xx, including a redirect the connection does not follow, is thrown as an
+	 * HttpStatusException; its body is read before the connection is disconnected.
 	 */
 	private static String sendRequest(RequestConfig requestConfig, int method, int connectType) throws IOException {
 		StringBuilder response = new StringBuilder();
@@ -89,22 +94,67 @@
 				default:
 			}
 			urlConnection.connect();
-			// getInputStream throws an IOException for an error status, so such replies never
-			// reach the loop. The reader uses the platform default charset, and readLine drops
-			// line breaks, so a two-line reply "a" and "b" comes back as "ab".
-			InputStreamReader inputStreamReader = new InputStreamReader(urlConnection.getInputStream());
-			BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-			String line;
-			while ((line = bufferedReader.readLine()) != null) {
-				response.append(line);
-			}
-			inputStreamReader.close();
+			// getResponseCode waits for the status line. Anything outside 2xx ends here, with the
+			// status and the body the server sent alongside it, instead of being read as a reply.
+			int statusCode = urlConnection.getResponseCode();
+			if (!isSuccessful(statusCode)) {
+				throw new HttpStatusException(requestConfig.getUrl(), statusCode, urlConnection.getResponseMessage(), readErrorBody(urlConnection, statusCode));
+			}
+			// The reader uses the platform default charset, and readLine drops line breaks, so a
+			// two-line reply "a" and "b" comes back as "ab".
+			response.append(readBody(urlConnection.getInputStream()));
 		} finally {
 			if (urlConnection != null) {
 				urlConnection.disconnect();
 			}
 		}
 		return response.toString();
+	}
+
+	/**
+	 * True for 2xx only: at least HTTP_OK (200) and below HTTP_MULT_CHOICE (300). The -1 that
+	 * getResponseCode gives for a reply that is not valid HTTP counts as a failure.
+	 */
+	private static boolean isSuccessful(int statusCode) {
+		return statusCode >= HttpURLConnection.HTTP_OK && statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
+	}
+
+	/**
+	 * Reads a reply body to the end and closes the stream, even when reading fails. A null stream
+	 * reads as "". The reader uses the platform default charset, and readLine drops line breaks.
+	 */
+	private static String readBody(InputStream inputStream) throws IOException {
+		if (inputStream == null) {
+			return "";
+		}
+		StringBuilder body = new StringBuilder();
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+		try {
+			String line;
+			while ((line = bufferedReader.readLine()) != null) {
+				body.append(line);
+			}
+		} finally {
+			bufferedReader.close();
+		}
+		return body.toString();
+	}
+
+	/**
+	 * From 400 up, HttpURLConnection only offers the body through getErrorStream, which is null
+	 * when the server sent none; below 400 it stays on getInputStream. A body that can't be read
+	 * is logged and given as "", so the status still reaches the caller.
+	 */
+	private static String readErrorBody(HttpURLConnection urlConnection, int statusCode) {
+		try {
+			InputStream inputStream = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+					? urlConnection.getErrorStream()
+					: urlConnection.getInputStream();
+			return readBody(inputStream);
+		} catch (IOException e) {
+			Logger.writeWarnNative(TAG, e.toString());
+			return "";
+		}
 	}
 
 	/**
@@ -137,6 +187,10 @@
 		return stringBuilder.toString();
 	}
 
+	/**
+	 * Sends a GET to the config's URL and returns the reply body. A status outside 2xx throws an
+	 * HttpStatusException with the status and error body; other failures throw an IOException.
+	 */
 	public static String doGet(RequestConfig requestConfig) throws IOException {
 		return sendRequest(requestConfig, RequestMethod.GET, getScheme(requestConfig.getUrl()));
 	}
@@ -158,12 +212,67 @@
 		return urlConnection;
 	}
 
+	/**
+	 * Posts the config's content to its URL and returns the reply body. A status outside 2xx throws
+	 * an HttpStatusException with the status and error body; other failures throw an IOException.
+	 */
 	public static String doPost(RequestConfig requestConfig) throws IOException {
 		return sendRequest(requestConfig, RequestMethod.POST, getScheme(requestConfig.getUrl()));
 	}
 
 	private static int getScheme(String url) {
 		return url.toLowerCase().startsWith("https") ? Scheme.HTTPS : Scheme.HTTP;
+	}
+
+	/**
+	 * Thrown by doGet and doPost when the server answers with a status outside 2xx. It is an
+	 * IOException, so callers that catch IOException keep working; callers that need to tell a
+	 * rejected request from a broken connection can catch this type and read what the server sent.
+	 * The message holds only the status, never the URL, which may carry a query string.
+	 */
+	public static final class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final String url;
+		private final int statusCode;
+		private final String statusMessage;
+		private final String body;
+
+		public HttpStatusException(String url, int statusCode, String statusMessage, String body) {
+			super("HTTP " + statusCode + (TextUtils.isEmpty(statusMessage) ? "" : " " + statusMessage));
+			this.url = url;
+			this.statusCode = statusCode;
+			this.statusMessage = statusMessage;
+			this.body = body == null ? "" : body;
+		}
+
+		/**
+		 * The URL the request was sent to.
+		 */
+		public String getUrl() {
+			return url;
+		}
+
+		/**
+		 * The status code of the reply, or -1 when the reply was not valid HTTP.
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * The reason phrase of the status line, or null when the server sent none.
+		 */
+		public String getStatusMessage() {
+			return statusMessage;
+		}
+
+		/**
+		 * The body sent with the failed reply, read like a normal reply; "" when there was none.
+		 */
+		public String getBody() {
+			return body;
+		}
 	}
 
 	private static final class RequestMethod {
